When BLOQUEAR_VENDA_SEGURO_PORTATIL is "true", portable-device insurance can only be sold in the VENDA_GARANTIA state. A store that wants the block but also needs the offer in one or two other sale states has to switch the block off everywhere.

Let stores name further permitted states in a general PDV parameter called ESTADOS_VENDA_SEGURO_PORTATIL, as a comma-separated list that tolerates spaces around the names. The list must count whether or not a payment is pending. VENDA_GARANTIA always stays permitted, and stores that do not fill in the parameter must see the same blocking as today.

The blocking rule is written twice in processa. One copy runs when emPagtoPendente() is true and the offer list is not empty, the other when the method goes on without a pending payment. Both ask the same three things: whether BLOQUEAR_VENDA_SEGURO_PORTATIL equals "true", whether the current state is known, and whether that state is something other than VENDA_GARANTIA. If all three hold, the standalone-warranty flag is set to "S" and the operation is skipped.

The limitation comes from the third question. The only state that escapes the block is a literal in the code, while the block itself is a parameter. A store therefore has two settings: blocked everywhere but VENDA_GARANTIA, or not blocked at all. Nothing lies between them, and adding one more permitted state means changing code in two places that have to agree.

I keep BLOQUEAR_VENDA_SEGURO_PORTATIL as the on/off switch and read the extra states from a separate parameter, ESTADOS_VENDA_SEGURO_PORTATIL. Letting the existing parameter carry a list instead would be shorter, but both conditions compare it with "true" exactly, so any other text would stop meaning "block" and existing configurations would become ambiguous. A separate list only has meaning once the block is on, which is easy to explain to whoever configures the store.

VENDA_GARANTIA stays permitted in code and does not have to appear in the list. If the list replaced it, a store adding one state and forgetting VENDA_GARANTIA would silently lose the sale in the state made for it. The state question goes into one private method, estadoPermiteOferta, used by both conditions, so the two paths cannot drift apart. I leave the switch check and the null checks on the state where they are, which means an unknown state still never blocks. The method takes an Object because all it needs is equality, and the present code likewise only calls equals on the value.

Take the switch at "true" and a current state of "REGISTRO", just as an example name. Today "REGISTRO" is not VENDA_GARANTIA, so the condition holds, the flag becomes "S" and the insurance is skipped. With ESTADOS_VENDA_SEGURO_PORTATIL set to "REGISTRO, CONSULTA", the entries are trimmed to "REGISTRO" and "CONSULTA", the first one matches, the condition is false and processing goes past the block with the flag untouched there. With the parameter unset, the same state is blocked as it is now. A current state of "VENDA_GARANTIA" passes in every case, before the list is even read.

The parameter text needs some care. I treat null as no extra states. An empty text is less obvious, because split on "" returns one empty entry, and a state whose name happened to be empty would then match it and escape a block that applies today. Skipping entries that are empty after trimming closes that gap and also makes a doubled or trailing comma harmless. Comparison is otherwise exact, including case, in line with how VENDA_GARANTIA is compared. What getDescricao gives for a parameter that was never registered still has to be checked; probably it is null, and any text that names no real state would leave the block as it is too.

Two comments at the first check would become false: the Portuguese one saying the insurance can only be sold in VENDA_GARANTIA, and the one describing when the block applies. Both need to mention the additional states. The comment above the second check only says that the same rule is applied, and that remains correct.

Tests should pin down the switch at "true" with a listed state, an unlisted state, VENDA_GARANTIA with no list, and a null state, each with and without a pending payment. For blocked cases they should check that the flag is "S", and for permitted ones that this check does not set it. A list with spaces and a trailing comma, and an empty list, deserve one case each. With the switch at any value other than "true", the list should make no difference.

@@ -43,6 +43,16 @@
 public class MicVerificaSeguroPortateis extends MicroOperacao {
 
 	/**
+	 * State in which the insurance can always be sold, even when the sale is blocked by parameter.
+	 */
+	private static final String ESTADO_VENDA_GARANTIA = "VENDA_GARANTIA";
+
+	/**
+	 * Optional parameter with further states, separated by commas, that the block lets through.
+	 */
+	private static final String PARAM_ESTADOS_ADICIONAIS = "ESTADOS_VENDA_SEGURO_PORTATIL";
+
+	/**
 	 * Message keys resolved through MensagensPDV for the two display lines of the offer prompt.
 	 */
 	private static final String MSG_OFERTA_SEGURO_PORTATEIS_1 = "MSG_OFERTA_SEGURO_PORTATEIS_1";
@@ -53,6 +63,30 @@
 	 */
 	private static final String MENSAGEM_PENDENCIA_PARTE_1 = "MSG_PENDENCIA_SEG_PORTATEIS_1";
 	private static final String MENSAGEM_PENDENCIA_PARTE_2 = "MSG_PENDENCIA_SEG_PORTATEIS_2";
+
+	/**
+	 * Tells whether the insurance may be sold in the given state while the sale is blocked by
+	 * parameter. Without additional states configured, only VENDA_GARANTIA is permitted.
+	 */
+	private boolean estadoPermiteOferta(Object estado) {
+		if (ESTADO_VENDA_GARANTIA.equals(estado)) {
+			return true;
+		}
+		String estadosAdicionais = ParametrosGeraisPDV.getDescricao(PARAM_ESTADOS_ADICIONAIS);
+		if (estadosAdicionais == null) {
+			return false;
+		}
+		// Spaces around the names are accepted and empty entries are ignored, so an empty
+		// parameter permits no additional state.
+		String[] estados = estadosAdicionais.split(",");
+		for (int i = 0; i < estados.length; i++) {
+			String permitido = estados[i].trim();
+			if (permitido.length() > 0 && permitido.equals(estado)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao parametroMacroOperacao) throws ExcecaoNaoLocal {
 		GerenciadorCMOS cmos = ((GerenciadorCMOS) componente.getPerifericos().getCmos());
@@ -101,14 +135,16 @@
 		if (cmos.emPagtoPendente() && vetor != null && !vetor.isEmpty()) {
 			
 			/** Se a parametrizacao BLOQUEAR_VENDA_SEGURO_PORTATIL estiver como true,
-			 * o seguro portateis só pode ser vendido no estado VENDA_GARANTIA.
-			 * Fora dele, esta MIC é pulada  */
+			 * o seguro portateis só pode ser vendido no estado VENDA_GARANTIA ou nos
+			 * estados listados em ESTADOS_VENDA_SEGURO_PORTATIL.
+			 * Fora deles, esta MIC é pulada  */
 			if (ParametrosGeraisPDV.getDescricao("BLOQUEAR_VENDA_SEGURO_PORTATIL").equals("true") 
 					&& cmos.getEstado() != null && cmos.getEstado().getEstado() != null 						
-					&& !cmos.getEstado().getEstado().equals("VENDA_GARANTIA")) {
+					&& !estadoPermiteOferta(cmos.getEstado().getEstado())) {
 				// The block applies only when the parameter equals "true" exactly and the current
-				// state is known and not VENDA_GARANTIA; a null state never blocks. Before
-				// leaving, the standalone-warranty flag is set to "S".
+				// state is known and neither VENDA_GARANTIA nor one of the additional states; a
+				// null state never blocks. Before leaving, the standalone-warranty flag is set
+				// to "S".
 				CSIDebug.println("MicVerificaSeguroPortateis :: processa :: Bloquear Venda de Seguro Portatil "
 						+ ParametrosGeraisPDV.getDescricao("BLOQUEAR_VENDA_SEGURO_PORTATIL"));
 				cmos.setInformarVendaGarantiaAvulsa("S");
@@ -160,7 +196,7 @@
 		// the standalone warranty.
 		if (ParametrosGeraisPDV.getDescricao("BLOQUEAR_VENDA_SEGURO_PORTATIL").equals("true") 
 				&& cmos.getEstado() != null && cmos.getEstado().getEstado() != null 						
-				&& !cmos.getEstado().getEstado().equals("VENDA_GARANTIA")) {
+				&& !estadoPermiteOferta(cmos.getEstado().getEstado())) {
 			CSIDebug.println("MicVerificaSeguroPortateis :: processa :: Bloquear Venda de Seguro Portatil "
 					+ ParametrosGeraisPDV.getDescricao("BLOQUEAR_VENDA_SEGURO_PORTATIL"));
 			cmos.setInformarVendaGarantiaAvulsa("S");
